Scrolling the image list does more work than it needs to. Every time a row is bound, the adapter creates two fresh click listeners for the download and share buttons and attaches them, even though the buttons and what they do never change. On a long list that is a steady stream of short-lived objects on the scrolling path. The buttons should be wired once per row view, and binding should only load the thumbnail. Pressing a button must still download or share the image of the row the user actually tapped.

Today onBindViewHolder does two things. It starts the Picasso thumbnail load, and it builds two anonymous View.OnClickListener objects that it passes to setOnClickListener on downloadBtn and shareBtn. Each listener captures the final position parameter. Binding runs every time a recycled row scrolls into view, so the listener allocation happens there too. The only part of the listener work that differs between binds is the position the listener captures. The behaviour behind each button is fixed: look up getImageUrl for that row and run a new DownloadImage with "false" or "true".

The cost is not the two objects but how often they are made. Suppose a list of 50 images is scrolled once from top to bottom and RecyclerView gets by with, say, eight holders. Every one of the 50 binds still allocates two listeners, so 100 listeners are created and 100 setOnClickListener calls are made, and nearly all of those listeners become garbage a moment later. Scrolling back up repeats the whole thing. With the new lines the eight holders set their listeners once, in their constructors, and the 50 binds set none. Binding comes down to the Picasso call.

The fix I want is to make ViewHolder implement View.OnClickListener. Its constructor registers the holder on both buttons, and its onClick reads the row's position when the click happens, through getAdapterPosition. This keeps one object per holder and adds no listener objects at all. I also considered building two listener fields once per holder. That would still be cheap, but it duplicates almost the same body twice. A single onClick that tells the buttons apart with view == shareBtn keeps the mode mapping in one place. The lookup of the URL and the start of the task move into a small private adapter method that takes the position and the mode string. ViewHolder is a non-static inner class, so it can call that method directly.

Reading the position at click time changes one thing by design. The old listener used the position captured at the last bind. If the list changed and the row had not been rebound yet, that index could point at the wrong image. getAdapterPosition gives the holder's current position in the adapter, so the tapped row and the downloaded image stay in step. For a list that has not changed, both ways give the same index. For example, tapping share on the third row downloads imageDatas.get(2) with "true", as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the holder is being removed or before layout has caught up. Passing that to imageDatas.get would throw, so onClick returns without starting anything in that case. The old code could not hit this, because it never asked; it only risked a stale index. Dropping a click on a row that is disappearing is the sensible result.

The strings passed to DownloadImage stay exactly "false" for download and "true" for share. DownloadImage, onPostExecute and storeImage all compare against those values, so nothing downstream changes. The comments explaining the two modes move from the old per-bind listeners to the new onClick, so they still sit beside the code that picks the mode. The comment on imageDatas gains a note that positions are read when a button is pressed. The comment in onBindViewHolder says binding only starts the thumbnail load.

The constructor signature stays as it is. WebScrapper builds the adapter with a context and the ArrayList of ImageData, and that keeps working unchanged. onBindViewHolder keeps its override signature; only the final modifier on position goes away, because no inner class captures it any more. onCreateViewHolder is untouched, so the holders are still inflated from layout_image_row, and their constructors now do the one-time wiring.

A test should pin down three things. The download button on a bound row starts a task with that row's URL and "false". The share button does the same with "true". Binding a recycled holder to a new position and then clicking it uses the new row's URL, not the old one. A click while getAdapterPosition reports NO_POSITION should start nothing and should not throw. A check that repeated binds do not call setOnClickListener again would guard against the per-bind wiring coming back.

@@ -41,7 +41,7 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
      * The list passed to the constructor is kept by reference, and positions index straight into
-     * it.
+     * it. A button press reads its row's position at the moment of the click.
      */
     private ArrayList<ImageData> imageDatas;
     private Context context;
@@ -51,7 +51,7 @@
         this.imageDatas = data;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         Button downloadBtn;
         Button shareBtn;
@@ -61,6 +61,23 @@
             imageView = view.findViewById(R.id.imageView1);
             downloadBtn = view.findViewById(R.id.download_btn);
             shareBtn = view.findViewById(R.id.share_btn);
+            // The holder itself listens to both buttons, so they are wired once per holder
+            // instead of on every bind.
+            downloadBtn.setOnClickListener(this);
+            shareBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at click time, because a recycled holder may now show a
+            // different row than the one it was first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // "false" selects download mode: the user is asked for a name and the file goes
+            // straight into Values.DIR. "true" selects share mode: the file is saved under a
+            // fixed name and then handed to a share chooser.
+            startDownload(position, view == shareBtn ? "true" : "false");
         }
     }
     @Override
@@ -72,33 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the thumbnail URL is loaded into the row, with the placeholder shown until Picasso
-        // finishes. The full image URL is fetched only when a button is pressed.
+        // finishes. The full image URL is fetched only when a button is pressed. The buttons were
+        // wired when the holder was created, so binding only starts the thumbnail load.
         Picasso.with(context).load(imageDatas.get(position).getThumbUrl()).placeholder(R.drawable.place_holder).into(viewHolder.imageView);
-        viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = imageDatas.get(position).getImageUrl();
-                // "false" selects download mode: the user is asked for a name and the file goes
-                // straight into Values.DIR.
-                new DownloadImage().execute(url, "false");
-            }
-        });
-
-        viewHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = imageDatas.get(position).getImageUrl();
-                // "true" selects share mode: the file is saved under a fixed name and then handed
-                // to a share chooser.
-                new DownloadImage().execute(url, "true");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {return imageDatas.size();}
+
+    private void startDownload(int position, String share) {
+        String url = imageDatas.get(position).getImageUrl();
+        new DownloadImage().execute(url, share);
+    }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap>{
         /**
